The Kuaishou banner loader reports some failures badly or not at all. A non-numeric ad code id surfaces only as a raw parse message prefixed with "error". If the loaded ad has no view, or the activity is already finishing, the ad is dropped and the listener never hears anything, so the caller waits forever for an exposure. Every failure should reach the listener with a clear message.

Today requestAd builds the KsScene from Long.valueOf(params.getAdCodeId()). A code id such as "abc" throws NumberFormatException, which propagates out to the catch in init. The listener then gets "error" glued directly to the JDK's parse message, for example errorFor input string: "abc". That tells a caller nothing about which parameter was wrong. At the other end of the flow, showAd attaches the feed view only when feedView != null and the activity is not finishing. Otherwise it does nothing at all, and the comment above it admits the ad is dropped with no listener call. A caller that shows a placeholder until success, error or close arrives will wait indefinitely in that case.

For the code id, I parse it up front in requestAd with Long.parseLong and catch NumberFormatException there. The failure is then reported the same way the load callbacks already report theirs: showTips, then listener.error, then return. With "abc" the listener now receives "广告位id不合法: abc" instead of the raw parse text. A null code id also ends up on this path, because parseLong rejects null with NumberFormatException. I could instead rethrow a clearer exception and leave it to init's catch, but that keeps the "error" prefix and puts one more layer between the cause and the message. Handling it next to the other request failures reads more naturally. Valid ids such as "123" parse to the same long as before, and the builder receives the same value. The javadoc on init names this parse failure as one of the things that lands in its catch, so that sentence has to change to match.

In showAd I split the combined condition into two early returns, each with its own message. A null view reports "广告视图为空". A finishing activity reports "页面已关闭，广告未展示". Separate texts let a caller tell an SDK problem from a lifecycle race. The interaction listener is still set before either check, which is harmless because nothing is shown. The happy path is unchanged: the container is cleared and the single view is added, so the existing comment about never stacking views stays true. The comment describing the silent drop has to go and is replaced by one explaining why both cases are reported.

Edge cases: with a null listener, both new paths still log through showTips and simply skip the callback. For an invalid code id this means the log line is now a debug tip rather than init's error log, but nothing throws. Reporting error while the activity is finishing is safe because only the caller's listener is touched, not the container.

A test should pin three things. A code id of "abc" yields exactly one error containing the bad id and no load request. A feed ad whose getFeedView returns null yields an error rather than silence. A finishing activity yields an error and leaves the container untouched.

@@ -58,8 +58,8 @@
 
     /**
      * Entry point, to be called after construction. With a null listener, a failed check throws
-     * into the catch below, so the problem is only logged. Exceptions from requestAd also land in
-     * that catch, such as Long.valueOf rejecting a non-numeric code id.
+     * into the catch below, so the problem is only logged. Unexpected exceptions from requestAd
+     * also land in that catch; a non-numeric code id is reported by requestAd itself.
      */
     public void init() {
         try {
@@ -110,8 +110,18 @@
     }
 
     private void requestAd() {
+        long codeId;
+        try {
+            codeId = Long.parseLong(params.getAdCodeId());
+        } catch (NumberFormatException e) {
+            showTips("广告位id不合法: " + params.getAdCodeId());
+            if (listener != null) {
+                listener.error("广告位id不合法: " + params.getAdCodeId());
+            }
+            return;
+        }
         //传入代码位ID，和相应的参数，创建出KsScene对象
-        KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
+        KsScene scene = new KsScene.Builder(codeId)
                 .width(width)
                 .adNum(adCound)
                 .build();
@@ -175,14 +185,26 @@
         });
 
         View feedView = ksFeedAd.getFeedView(activity);
-        // The view is attached only while the activity is not finishing; otherwise the ad is
-        // dropped with no listener call.
-        if (feedView != null && !activity.isFinishing()) {
-            // Clearing first means repeated loads never stack: the container holds at most one ad
-            // view.
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(feedView);
-        }
+        // A missing view or a finishing activity means the ad cannot be shown, so the listener
+        // hears about it instead of waiting for an exposure that never comes.
+        if (feedView == null) {
+            showTips("广告视图为空");
+            if (listener != null) {
+                listener.error("广告视图为空");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            showTips("页面已关闭，广告未展示");
+            if (listener != null) {
+                listener.error("页面已关闭，广告未展示");
+            }
+            return;
+        }
+        // Clearing first means repeated loads never stack: the container holds at most one ad
+        // view.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(feedView);
     }
 
     void showTips(String message) {
